Several checks in the Starline lobby tests can pass while the screen is wrong. `row()` picks a row by child index, so a scrolled or reordered list hands back the wrong row or null. The refresh test empties the game list itself, which hides a reload that appends instead of replacing. The lobby only waits for one of the two rate texts, the date switch is checked only in the data and not on screen, and the notification switch's unchecked states are never verified. The tests should check what the user actually sees.

The shared `row()` helper measures and lays out the `RecyclerView` at 1080 by 4000 and then returns `list.getChildAt(position)`. Its own comment admits the weakness: a child index matches the adapter position only while the list sits at its top. If anything scrolls the list, or the layout manager orders its children differently, `row(list, 2)` quietly returns some other row. If no child exists at that index it returns null, and the caller then fails with a bare NullPointerException at its next call on the row, such as `findViewById` or `performClick`, that does not say which row was missing.

Take a list that has been scrolled down by exactly one row. Today `row(list, 2)` returns child 2, which is the row bound to adapter position 3. A test that clicks it opens the wrong game, and an assertion on its text compares against the wrong row. Looking the row up with `findViewHolderForAdapterPosition(position)` returns the holder that is really bound to position 2, wherever it sits among the children. If no holder is laid out for that position, an `assertNotNull` with a message that names the position says exactly what went wrong.

The measure and layout calls stay where they are. They are what make the list create its children here at all, and running a layout just before the lookup also settles any pending adapter update. Without that, the holder lookup could return null while a change still waits to be applied. The other test class calls `row` on `gridView` and `bidList` and uses `findViewById` on what comes back. The signature and return type stay the same. For a list at its top with rows in order, the returned view is the same one as before, so those callers keep working.

The first test waits for `starLineItems.size() == 6 && dateText.length() > 0`. The comment above it claims the rate texts are read only once they are filled, but `titleText` is never part of the condition. If the two rate strings are set at different moments, the `"10-100"` check can run against an empty `titleText`. I add `titleText.length() > 0` to the wait and reword the comment to name both texts. The expected strings stay as they are.

The refresh test is the weakest. It waits for six games and then calls `starLineItems.clear()`, so the later wait for six can only pass after a reload. That same clear also hides one of the most likely refresh bugs: a reload that adds the fetched games to the existing list instead of replacing them. With the list emptied by the test, an appending reload gives 0 + 6 = 6, and the test passes. A real user pulling to refresh would see 6 + 6 = 12 rows. Clearing the adapter's backing list behind its back also leaves the `RecyclerView` holding a list it was never told about. This tests a state the app can never reach.

So I keep the loaded list and tell the reloaded list from the old one by object identity. Before the pull I store `starLineItems.get(0)` in `before`. Then I wait for `size() >= 6 && get(0) != before`. The `>= 6` part keeps the lambda from reading index 0 of an emptied list, and from firing while the list is only partly filled. Afterwards `assertEquals(6, size())` pins the count.

Two example runs show the difference. A reload that replaces the list holds six new objects, so `get(0) != before` becomes true, the size is 6, and the test passes. A reload that appends leaves the old object at index 0, so the wait is never satisfied and the test fails where today it passes. That failure probably comes from `waitFor` timing out. This relies on the reload building fresh item objects from the response, which is probably so, since the items come from parsing a server reply.

A real pull also turns the spinner on before the listener runs. The reflective call to `onRefresh` skips that step, so the test never learns whether the lobby turns the spinner off again. I call `swipeRefresh.setRefreshing(true)` before invoking the listener and assert `isRefreshing()` is false once the games are back. A lobby that forgets `setRefreshing(false)` would leave the spinner turning forever, and that is worth failing on. The reflection on `mListener` and its comment stay as they are.

Last in that test, I read row 0 through `row()` and expect `"Star 10:00 AM"`. This checks that the adapter was actually told about the new data, not only that the list behind it changed.

The notification test checks that a click stores 1 and a second click stores 0. It reads back only the checked case in a fresh lobby. Two gaps remain. The starting state is assumed rather than checked, even though "a click stores 1" only means "turning it on stores 1" if the switch started off. And a stored 0 is never shown to come back as unchecked. A lobby that ignored the stored value and always showed the switch on would pass today. I assert `isChecked()` is false before the first click and false on a new lobby after 0 is stored. That needs `assertFalse`, and `assertNotNull` for the helper, both from the `Assert` class the file already imports from.

In the results test, the date text comes from `new SimpleDateFormat("dd/MM/yyyy")`, which uses the default locale. Under a default locale whose digits are not ASCII, the text would not be the plain dd/MM/yyyy form that the screen probably parses, and the date test would fail for reasons unrelated to the screen. Passing `Locale.US` fixes the digits. That needs a `java.util.Locale` import.

That test also checks only `results.results.get(0).digit` after the switch to yesterday. Today's date is checked on the rows themselves, but the new date is checked only in the data. I add a check that row 0's `value_view` shows `"238-3"`. The existing data assertion stays, and so do the wait condition and the back-button check.

Nothing here changes a stored format or what the app sends. Every existing assertion is kept, and each change either adds a check, stops a check from passing for the wrong reason, or stops one from failing for the wrong reason.

@@ -8,6 +8,8 @@
 package com.dp777.dp777app.starline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,25 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import prefs.PrefsHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarlineLobbyTest extends BackendTestBase {
 
-    /** Row {@code position} of the list, laid out. */
+    /** The laid-out row view bound to adapter position {@code position} of the list. */
     static View row(RecyclerView list, int position) {
-        // Without an explicit measure and layout the list holds no children here, and getChildAt
-        // would return null.
+        // Without an explicit measure and layout the list holds no children here, and no view
+        // holder would be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // This is a child index, which matches the adapter position only while the list is at its
-        // top.
-        return list.getChildAt(position);
+        // Looked up by adapter position rather than child index, so the row is the right one even
+        // when the list is scrolled or its children are ordered differently.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -58,8 +63,10 @@
     public void lobbyListsTheGamesAndRatesAndARowOpensItsGame() {
         signIn();
         StarLineActivity lobby = Robolectric.setupActivity(StarLineActivity.class);
-        // Waits for both conditions, so the rate texts are read only once they are filled.
-        waitFor(() -> lobby.starLineItems.size() == 6 && lobby.dateText.length() > 0);
+        // Waits for the games and both rate texts, so neither rate text is read before it is
+        // filled.
+        waitFor(() -> lobby.starLineItems.size() == 6 && lobby.titleText.length() > 0
+                && lobby.dateText.length() > 0);
         // titleText and dateText hold the two rate strings.
         assertEquals("10-100", lobby.titleText.getText().toString());
         assertEquals("10-10000", lobby.dateText.getText().toString());
@@ -81,21 +88,32 @@
         signIn();
         StarLineActivity lobby = Robolectric.setupActivity(StarLineActivity.class);
         waitFor(() -> lobby.starLineItems.size() == 6);
-        // Cleared so the wait below passes only if the refresh loads the six games again.
-        lobby.starLineItems.clear();
+        // The loaded list is kept rather than cleared, so a refresh that appends to it instead of
+        // replacing it leaves the old first game in place and never satisfies the wait below. The
+        // first game's object tells the reloaded list from the old one.
+        Object before = lobby.starLineItems.get(0);
+        // A real pull turns the spinner on before it calls the listener; doing the same lets the
+        // test check that the reload turns it off again.
+        lobby.swipeRefresh.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test call onRefresh as a pull would, and it ties the test to that
         // field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(lobby.swipeRefresh)).onRefresh();
-        waitFor(() -> lobby.starLineItems.size() == 6);
+        waitFor(() -> lobby.starLineItems.size() >= 6 && lobby.starLineItems.get(0) != before);
+        assertEquals(6, lobby.starLineItems.size());
+        assertFalse(lobby.swipeRefresh.isRefreshing());
+        // The rows show the reloaded games, so the adapter was told about them.
+        assertEquals("Star 10:00 AM", text(row(lobby.starLineList, 0), R.id.starline_game_name));
     }
 
     @Test
     public void notificationSwitchIsStoredAsAnIntAndRestored() {
         signIn();
         StarLineActivity lobby = Robolectric.setupActivity(StarLineActivity.class);
+        // Nothing is stored yet, so the switch starts off and the first click turns it on.
+        assertFalse(lobby.notificationSwitch.isChecked());
         lobby.notificationSwitch.performClick();
         // Read with getInt, so a value stored as a boolean would throw; the -1 default shows up
         // when the key is missing.
@@ -104,6 +122,8 @@
         assertTrue(Robolectric.setupActivity(StarLineActivity.class).notificationSwitch.isChecked());
         lobby.notificationSwitch.performClick();
         assertEquals(0, PrefsHelper.getPrefs(lobby).getInt("starline_notification", -1));
+        // A new lobby reads the stored 0 back as unchecked.
+        assertFalse(Robolectric.setupActivity(StarLineActivity.class).notificationSwitch.isChecked());
     }
 
     @Test
@@ -120,12 +140,15 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Setting the text in dd/MM/yyyy form makes the screen load that date.
-        results.dateText.setText(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()));
+        // Setting the text in dd/MM/yyyy form makes the screen load that date. Locale.US keeps the
+        // digits ASCII whatever the default locale is.
+        results.dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.getTime()));
         // Both dates list six rows, so the wait also needs row 2's digit, which is empty for
         // today.
         waitFor(() -> results.results.size() == 6 && !((BidEntry) results.results.get(2)).digit.isEmpty());
         assertEquals("238-3", ((BidEntry) results.results.get(0)).digit);
+        // The rows show the new date too, not only the list behind them.
+        assertEquals("238-3", text(row(results.resultList, 0), R.id.value_view));
         results.findViewById(R.id.back_image).performClick();
         // The back image finishes the results screen.
         assertTrue(results.isFinishing());
